The recipe-screen callback repeats the same branch bodies under different case numbers. Cases 4, 6 and 10 are byte-for-byte copies of the Color presets heading. Cases 7, 9 and 12 copy the Done label. Cases 8 and 11 copy the whole share-card column node from case 5 and change only the title. Cases 14 and 15 copy case 13 and change only the message.

Any fix to spacing, colour, node order or body text has to be made up to three times, and a missed copy silently makes one screen differ from its siblings. Each distinct piece should exist once. Every index must keep drawing exactly what it draws today.

The class picks a piece of the recipe screen by `caseIndex` in one switch with sixteen numbered cases and a default. Reading the cases side by side shows only nine distinct pieces.

Cases 4, 6 and 10 each cast `p1` to `ItemContentScope` and run the same guard. Each then renders "Color presets" or "配色预设" at 18 sp MEDIUM in `textPrimary` with identical trailing arguments. Cases 7, 9 and 12 do the same for the accent Done label at 16 sp. Cases 5, 8 and 11 each build an 8-spaced start-aligned column and emit it through the same start, create-or-use and set sequence. Each then draws a 31 sp title with a 38 sp line height, the shared body sentence at 14 sp, and closes the group; the title string is the only difference. Cases 13, 14 and 15 consume the typography local and draw one full-width accent message with `TextAlignment(3)`, again differing only in the string.

The comments already say so: "identical to cases 9 and 12", "Same as case 4.", "repeat this branch with only the title text changed". That is the weakness. The file knows these are one branch but keeps three copies of each. The share-card node is about thirty lines per copy. If someone adjusts its spacing, the body copy or the order of `SET_KEY_HASH` and `NODE_UPDATE` in one copy, the other two drift without any compiler help.

The switch already dispatches on `caseIndex`, so the most direct cure is Java's grouped case labels.

`case 4: case 6: case 10:` can open the single presets-heading branch. `case 7: case 9: case 12:` can open the Done label. `case 5: case 8: case 11:` can open the share card, and `case 13: case 14: case 15:` the completion message. Inside each group, only the share card and the completion message need to know which index brought them there. For those, I add two small private static lookups: `shareTitle(int caseIndex, boolean english)` and `completionMessage(int caseIndex, boolean english)`. Each switches on the index and returns the English or Chinese string.

Keeping the strings in a lookup puts all three titles, or all three messages, side by side in one place. That is also where a fourth variant would go.

I considered two other shapes. The first moves each shared body into its own private draw method that takes the composer, palette and language. That relocates the thirty node-emission lines rather than collapsing them. It also means every call site still repeats the cast and guard, so it removes less and adds a layer.

The second goes further and folds all node emission, including the row and box in case 2 and the default, into one generic helper that takes a policy and a modifier. That needs `ComposeNodeUtils.set` to accept the row, box and column policies through one parameter type. I would have to check that first, and it reaches well beyond the duplication problem.

Grouped labels change only which label leads to which body. Nothing inside the surviving bodies moves.

Behaviour per index has to stay exactly the same, so I checked the groups against the casts.

All of 4, 6 and 10 cast to `ItemContentScope`, and so do 5, 8 and 11. All of 7, 9 and 12 cast to `RowContentScope`, and 13, 14 and 15 cast to `ColumnContentScope`. A caller passing the wrong scope still gets the same `ClassCastException` at the same point.

The guard line is identical in every group, so skip behaviour is unchanged. When the composer says skip, nothing inside runs, including the lookups.

The timing of the language read is also preserved. Today the share title reads `localeFlags.isEnglish` at the title line. The new title line passes `localeFlags.isEnglish` into `shareTitle` at that same point. The body still does its own read afterwards, as before. The completion message likewise reads the flag where the old message line did.

Two examples make the mapping concrete. First, an instance built with index 11 and English selected. Today it enters case 11, emits the column and renders "Share a little calm", then the shared body, then ends the group. Under the new labels it enters the case 5 branch, emits the same column, and `shareTitle(11, true)` returns "Share a little calm", after which the same body and `endGroup(true)` follow.

Second, an instance with index 14 and Chinese selected. Today case 14 renders "火还在，但现在由你拿着它". Afterwards the case 13 branch runs and `completionMessage(14, false)` returns that same string, with the same modifier, colour, alignment and style.

Index 10 lands in the presets heading exactly as before, and index 9 in the Done label.

The default branches of the two lookups deserve a word. In `shareTitle`, anything other than 8 or 11 yields the badge title. In practice only 5 reaches it, since the lookup is called only from that group. In `completionMessage`, anything other than 14 or 15 yields "Saved to your Calm Recipe", which only 13 reaches. I make the original first case of each group the lookup default so that case 5 and case 13 read as the base and the others as variants.

Indexes outside 0 to 15 are untouched. They still fall to the tool-combos default, and one screen passes 16 deliberately to get it. Index 2 and the two-argument constructor are not involved, and neither are cases 0 through 3.

The comments have to follow the structure. "Cases 4, 6 and 10 draw the identical…" becomes a statement that they share the branch. The share-card comment now names the title lookup instead of saying the branch is repeated. The Done label comment now says the branch is shared by 7, 9 and 12. The completion comment now credits `completionMessage` for the text.

The "Same as case N" comments disappear along with the copies they annotated. The field doc on `caseIndex` gains a sentence listing which indexes share a branch, since that is now the key fact a reader of the switch needs.

Comments elsewhere that mention "cases 7, 9 and 12" in cases 0 and 1 remain true, because those indexes still draw the 16 sp MEDIUM Done label.

Callers construct instances with 0, 7, 12, 13, 14, 15 and 16, and through the two-argument constructor with 2. None of their constructor calls or the values they get back change. The class keeps its public fields and both constructors, and `invoke` keeps returning the shared `UnitValue` from every path.

A test should render each index from 0 through 16 in both languages against a recording composer, and assert the emitted labels and node calls. The index 8 English case should give "Share a memory" at 31 sp inside one start/end node pair. The index 12 case should give the accent "Done" at 16 sp. The index 15 Chinese case should give "这组配方已经完成". Index 16 should still produce the tool-combos row and card.

A second check should drive each grouped index with change flags of 16. That gives `shouldCompose(0, false)`, so the test can confirm that only `skipGroup` is called and neither lookup matters.

@@ -17,7 +17,10 @@
 
     /**
      * Branch selector read by invoke. Values 0 to 15 pick the numbered cases, and any other value,
-     * negatives included, falls to the tool-combos default branch.
+     * negatives included, falls to the tool-combos default branch. Several values share one
+     * branch: 4, 6 and 10 draw the presets heading, 5, 8 and 11 the share-card header, 7, 9 and
+     * 12 the Done label, and 13, 14 and 15 the completion message. Where the text differs inside
+     * a shared branch, the index picks only that text.
      */
     public final int caseIndex;
     /**
@@ -237,8 +240,10 @@
                 }
                 return obj;
             }
-            // Cases 4, 6 and 10 draw the identical 18 sp Color presets heading.
-            case 4: {
+            // Cases 4, 6 and 10 share this 18 sp Color presets heading.
+            case 4:
+            case 6:
+            case 10: {
                 ItemContentScope scope = (ItemContentScope) p1;
                 NodeComposer composer = (NodeComposer) p2;
                 if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -252,8 +257,11 @@
                 return obj;
             }
             // Share-card header: a column holding a title and body spaced 8 apart. Cases 8 and 11
-            // repeat this branch with only the title text changed.
-            case 5: {
+            // share this branch; shareTitle picks the title from caseIndex, and the body is the
+            // same for all three.
+            case 5:
+            case 8:
+            case 11: {
                 ItemContentScope scope = (ItemContentScope) p1;
                 NodeComposer composer = (NodeComposer) p2;
                 if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -281,8 +289,9 @@
                     ComposeNodeUtils.set(ComposeNodeKeys.SET_KEY_HASH, composer, key);
                     ComposeNodeUtils.apply(composer, ComposeNodeKeys.NODE_UPDATE);
                     ComposeNodeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
-                    // Title drawn at 31 sp with a 38 sp line height.
-                    String title = localeFlags.isEnglish ? "Share a badge" : "分享一枚勋章";
+                    // Title drawn at 31 sp with a 38 sp line height; only its text depends on
+                    // which of the three indexes selected this branch.
+                    String title = shareTitle(this.caseIndex, localeFlags.isEnglish);
                     long titleSize = SpUnits.sp(31);
                     long titleLineHeight = SpUnits.sp(38);
                     TextWeight titleWeight = TextWeight.MEDIUM;
@@ -296,135 +305,9 @@
                 }
                 return obj;
             }
-            // Same 18 sp Color presets heading as case 4.
-            case 6: {
-                ItemContentScope scope = (ItemContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    String title = localeFlags.isEnglish ? "Color presets" : "配色预设";
-                    long size = SpUnits.sp(18);
-                    TextWeight weight = TextWeight.MEDIUM;
-                    Label.render(title, null, palette.textPrimary, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                }
-                return obj;
-            }
-            // Accent Done label at 16 sp MEDIUM, identical to cases 9 and 12.
-            case 7: {
-                RowContentScope scope = (RowContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    Label.render(localeFlags.isEnglish ? "Done" : "完成", null, palette.accent, SpUnits.sp(16), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                }
-                return obj;
-            }
-            // Same layout as case 5, with the Share a memory title.
-            case 8: {
-                ItemContentScope scope = (ItemContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(7)), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
-                    Integer key = keyHash;
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_KEY_HASH, composer, key);
-                    ComposeNodeUtils.apply(composer, ComposeNodeKeys.NODE_UPDATE);
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
-                    String title = localeFlags.isEnglish ? "Share a memory" : "分享一份回忆";
-                    long titleSize = SpUnits.sp(31);
-                    long titleLineHeight = SpUnits.sp(38);
-                    TextWeight titleWeight = TextWeight.MEDIUM;
-                    Label.render(title, null, palette.textPrimary, titleSize, titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-                    String body = localeFlags.isEnglish ? "Choose a palette, save an image, or share it with someone important." : "选择喜欢的配色，保存成图片或分享给重要的人。";
-                    long bodySize = SpUnits.sp(14);
-                    Label.render(body, null, palette.textSecondary, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.endGroup(true);
-                }
-                return obj;
-            }
-            // Same as case 7.
-            case 9: {
-                RowContentScope scope = (RowContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    Label.render(localeFlags.isEnglish ? "Done" : "完成", null, palette.accent, SpUnits.sp(16), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                }
-                return obj;
-            }
-            // Same as case 4.
-            case 10: {
-                ItemContentScope scope = (ItemContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    String title = localeFlags.isEnglish ? "Color presets" : "配色预设";
-                    long size = SpUnits.sp(18);
-                    TextWeight weight = TextWeight.MEDIUM;
-                    Label.render(title, null, palette.textPrimary, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                }
-                return obj;
-            }
-            // Same layout as case 5, with the Share a little calm title.
-            case 11: {
-                ItemContentScope scope = (ItemContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(7)), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
-                    Integer key = keyHash;
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_KEY_HASH, composer, key);
-                    ComposeNodeUtils.apply(composer, ComposeNodeKeys.NODE_UPDATE);
-                    ComposeNodeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
-                    String title = localeFlags.isEnglish ? "Share a little calm" : "分享一份冷静";
-                    long titleSize = SpUnits.sp(31);
-                    long titleLineHeight = SpUnits.sp(38);
-                    TextWeight titleWeight = TextWeight.MEDIUM;
-                    Label.render(title, null, palette.textPrimary, titleSize, titleWeight, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-                    String body = localeFlags.isEnglish ? "Choose a palette, save an image, or share it with someone important." : "选择喜欢的配色，保存成图片或分享给重要的人。";
-                    long bodySize = SpUnits.sp(14);
-                    Label.render(body, null, palette.textSecondary, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.endGroup(true);
-                }
-                return obj;
-            }
-            // Same as case 7.
+            // Accent Done label at 16 sp MEDIUM, shared by cases 7, 9 and 12.
+            case 7:
+            case 9:
             case 12: {
                 RowContentScope scope = (RowContentScope) p1;
                 NodeComposer composer = (NodeComposer) p2;
@@ -435,51 +318,22 @@
                 }
                 return obj;
             }
-            // Cases 13, 14 and 15 each draw one full-width accent message in the title style; they
-            // differ only in the text.
-            case 13: {
+            // Cases 13, 14 and 15 share this full-width accent message in the title style;
+            // completionMessage picks the text from caseIndex, and nothing else differs.
+            case 13:
+            case 14:
+            case 15: {
                 ColumnContentScope scope = (ColumnContentScope) p1;
                 NodeComposer composer = (NodeComposer) p2;
                 if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     composer.skipGroup();
                 } else {
-                    String message = localeFlags.isEnglish ? "Saved to your Calm Recipe" : "已经存进你的冷静配方";
+                    String message = completionMessage(this.caseIndex, localeFlags.isEnglish);
                     UiModifier fullWidth = ModifierExt.fillMaxWidth(emptyModifier, 1.0f);
                     long textColor = palette.accent;
                     // Reads the type scale from the composer's local and takes its title style.
                     // Size and weight therefore come from that style, and the explicit arguments
                     // stay 0L and null.
-                    TextAppearance style = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).titleStyle;
-                    Label.render(message, fullWidth, textColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
-                }
-                return obj;
-            }
-            // Same layout as case 13, with a different message.
-            case 14: {
-                ColumnContentScope scope = (ColumnContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    String message = localeFlags.isEnglish ? "The fire is still here, but you are holding it" : "火还在，但现在由你拿着它";
-                    UiModifier fullWidth = ModifierExt.fillMaxWidth(emptyModifier, 1.0f);
-                    long textColor = palette.accent;
-                    TextAppearance style = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).titleStyle;
-                    Label.render(message, fullWidth, textColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
-                }
-                return obj;
-            }
-            // Same layout as case 13. Together with 13 and 14, this gives three completion
-            // messages selected only by caseIndex.
-            case 15: {
-                ColumnContentScope scope = (ColumnContentScope) p1;
-                NodeComposer composer = (NodeComposer) p2;
-                if (!composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    String message = localeFlags.isEnglish ? "This calm recipe is complete" : "这组配方已经完成";
-                    UiModifier fullWidth = ModifierExt.fillMaxWidth(emptyModifier, 1.0f);
-                    long textColor = palette.accent;
                     TextAppearance style = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).titleStyle;
                     Label.render(message, fullWidth, textColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
                 }
@@ -569,4 +423,34 @@
             }
         }
     }
+
+    /**
+     * Title of the share-card header for the index that selected it. Index 8 gives the memory
+     * title, index 11 the calm title, and any other index, in practice 5, the badge title.
+     */
+    private static String shareTitle(int caseIndex, boolean english) {
+        switch (caseIndex) {
+            case 8:
+                return english ? "Share a memory" : "分享一份回忆";
+            case 11:
+                return english ? "Share a little calm" : "分享一份冷静";
+            default:
+                return english ? "Share a badge" : "分享一枚勋章";
+        }
+    }
+
+    /**
+     * Completion message for the index that selected it. Index 14 gives the fire message, index
+     * 15 the complete message, and any other index, in practice 13, the saved message.
+     */
+    private static String completionMessage(int caseIndex, boolean english) {
+        switch (caseIndex) {
+            case 14:
+                return english ? "The fire is still here, but you are holding it" : "火还在，但现在由你拿着它";
+            case 15:
+                return english ? "This calm recipe is complete" : "这组配方已经完成";
+            default:
+                return english ? "Saved to your Calm Recipe" : "已经存进你的冷静配方";
+        }
+    }
 }
